When the first consent toggle is clicked, the listener always delivers its event twice: once plain and once tagged "iab". A host that has no IAB handling, or that already derives the IAB state from the first event, cannot switch off the second delivery. It receives duplicate callbacks, and when no callback is set it gets duplicate error log lines. Let whoever creates the listener choose to have the first toggle deliver its event only once, with no IAB tag. Existing listeners should keep behaving exactly as they do now.

Today the onClick handler splits on clickType. For 0 it builds a b with 15, copies fragment.Kh4mThIbO6USujcQT into r6exLY2wCtswq, and sets tFL2KMmJuhY7y to 1 or 0 from ufssylijwHX7LxzqZ2kcBt4.isChecked(). It hands that object to the a_2 stored in fDGSdW89nlOC8q9hQQ8KECnIlJWZ. It then sets vkKoJ7bNYAWHSos to "iab" and hands the same object over again. Any other clickType builds a b with 16 from ZovEcgVLXdgfou9Pwl2NK3GB and sends it once. Nothing on the listener lets a caller influence the double send. It is hard-wired into case 0.

That is the gap. The second send is a policy decision about the IAB tag, and policies like that usually depend on how the host is set up. A host without IAB handling gets a second callback for every click of the first toggle. The only way to tell it apart is to inspect vkKoJ7bNYAWHSos. By then the first delivery has already seen that same object get mutated, because both sends share it. When the callback is null the situation is noisier still, with two identical error lines per click. What is missing is a way to ask for a single, untagged delivery.

I want this as an option fixed when the listener is built, not something read from the fragment at click time. The listener already takes its clickType through the constructor. Whether an IAB copy is wanted belongs to the same wiring decision and does not change while the view lives. So I am adding a public final boolean, sendIabCopy, and a second constructor that takes it. The existing two-argument constructor delegates with true. Every place that builds the listener today keeps the double send without being touched, and the public fields clickType and fragment stay as they are.

Another approach the code hints at is a separate clickType value meaning "first toggle, no IAB copy". I am rejecting it. The default branch treats every non-zero value as the second toggle, so any new number would be ambiguous with existing callers. It would also mix two unrelated things, which switch is read and how many events are sent, into one int. A boolean is clearer and cannot collide.

In the handler, only the tail of case 0 changes. The assignment of "iab" and the second read-and-send of fDGSdW89nlOC8q9hQQ8KECnIlJWZ go inside an if on sendIabCopy. The first send stays exactly as it is. Because the tag assignment moves inside the guard too, turning the option off means the single delivered object never has vkKoJ7bNYAWHSos written by this listener. The return after the block stays, so case 0 still never falls into default. The default branch is untouched, and the option has no effect there.

A few comments need to change with it. The file header says clickType 0 sends twice, so it gains a clause for the single-send case. The remark that the callback field is read before each send, so that one set in between affects the second, is only true when a second send happens, and I will say so. The note above default, "Unlike case 0, this branch sends once and sets no tag", is no longer a clean contrast once case 0 can also send once untagged. I will reword it to say the default branch never sends an IAB copy, whatever the option says. The new field and constructors get javadoc describing the flag.

An example: clickType 0, ufssylijwHX7LxzqZ2kcBt4 checked, callback set. Under the present lines iIRKYiGq9jZXPfY is called twice with the same b(15) carrying tFL2KMmJuhY7y 1 and r6exLY2wCtswq equal to fragment.Kh4mThIbO6USujcQT. The second call comes after vkKoJ7bNYAWHSos becomes "iab". With the two-argument constructor the new code does exactly that. With sendIabCopy false it makes one call, and vkKoJ7bNYAWHSos is left at whatever b sets it to. If the callback is null, the present code writes the error line twice, while the new code with the option off writes it once.

Another example: clickType 1 with ZovEcgVLXdgfou9Pwl2NK3GB unchecked produces one b(16) with tFL2KMmJuhY7y 0 under both constructors and either flag value. The option must not leak into that branch.

Tests should pin down four things. The two-argument constructor still yields two callbacks for clickType 0, the second tagged "iab". The three-argument constructor with true behaves the same. With false there is exactly one callback and no "iab" tag. Non-zero clickType ignores the flag. It is also worth checking the null-callback path with the flag off logs once, not twice. Whoever builds these listeners in the fragment probably still uses the two-argument form, so nothing there needs to change for this to land.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of two switches held by a w instance into a b event and passes it to the
  * a_2 callback stored on that instance. When clickType is 0, it reads switch
- * ufssylijwHX7LxzqZ2kcBt4 and sends a b built with 15 twice, the second time tagged "iab". Any
+ * ufssylijwHX7LxzqZ2kcBt4 and sends a b built with 15 twice, the second time tagged "iab"; a
+ * listener built with sendIabCopy set to false sends it only once and does not tag it. Any
  * other value reads ZovEcgVLXdgfou9Pwl2NK3GB and sends a b built with 16 once. When the callback
  * is null, a log line is written instead of sending.
  */
@@ -20,13 +21,30 @@
      * click time, not when the listener is built.
      */
     public final w fragment;
+    /**
+     * When false, a click with clickType 0 sends the b built with 15 only once and never tags it
+     * "iab". It has no effect on any other clickType.
+     */
+    public final boolean sendIabCopy;
 
     /**
+     * Builds a listener with the usual behaviour, including the second "iab" send for
+     * clickType 0.
+     *
      * @param clickType 0 for the first toggle, any other value for the second one
      */
     public ConsentToggleClickListener(w fragment, int clickType) {
+        this(fragment, clickType, true);
+    }
+
+    /**
+     * @param clickType   0 for the first toggle, any other value for the second one
+     * @param sendIabCopy whether clickType 0 also sends the event a second time tagged "iab"
+     */
+    public ConsentToggleClickListener(w fragment, int clickType, boolean sendIabCopy) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.sendIabCopy = sendIabCopy;
     }
 
     @Override
@@ -38,8 +56,8 @@
                 sdkEvent.r6exLY2wCtswq = fragment.Kh4mThIbO6USujcQT;
                 // A checked switch sets tFL2KMmJuhY7y to 1 and an unchecked one sets it to 0.
                 sdkEvent.tFL2KMmJuhY7y = fragment.ufssylijwHX7LxzqZ2kcBt4.isChecked() ? 1 : 0;
-                // The callback field is read again before each send, so a callback set between the
-                // two sends takes effect for the second one.
+                // The callback field is read again before each send, so when the second send
+                // happens, a callback set between the two sends takes effect for it.
                 a_2 sdkCallback = fragment.fDGSdW89nlOC8q9hQQ8KECnIlJWZ;
                 if (sdkCallback != null) sdkCallback.iIRKYiGq9jZXPfY(sdkEvent);
                 else OTLogger.tFL2KMmJuhY7y(
@@ -47,21 +65,23 @@
                         6,
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                 );
-                // The same event is sent a second time, tagged as IAB
-                sdkEvent.vkKoJ7bNYAWHSos = "iab";
-                // This sends the same object as above, so r6exLY2wCtswq and tFL2KMmJuhY7y repeat
-                // and only vkKoJ7bNYAWHSos differs.
-                callback = fragment.fDGSdW89nlOC8q9hQQ8KECnIlJWZ;
-                if (callback != null) callback.iIRKYiGq9jZXPfY(sdkEvent);
-                else OTLogger.tFL2KMmJuhY7y(
-                        "OneTrust",
-                        6,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                );
+                if (sendIabCopy) {
+                    // The same event is sent a second time, tagged as IAB
+                    sdkEvent.vkKoJ7bNYAWHSos = "iab";
+                    // This sends the same object as above, so r6exLY2wCtswq and tFL2KMmJuhY7y
+                    // repeat and only vkKoJ7bNYAWHSos differs.
+                    callback = fragment.fDGSdW89nlOC8q9hQQ8KECnIlJWZ;
+                    if (callback != null) callback.iIRKYiGq9jZXPfY(sdkEvent);
+                    else OTLogger.tFL2KMmJuhY7y(
+                            "OneTrust",
+                            6,
+                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+                    );
+                }
                 // Without this return, the code would fall through into default and also send a b
                 // built with 16.
                 return;
-            // Unlike case 0, this branch sends once and sets no tag.
+            // This branch always sends once and sets no tag, whatever sendIabCopy says.
             default:
                 b vendorEvent = new b(16);
                 vendorEvent.r6exLY2wCtswq = fragment.Kh4mThIbO6USujcQT;
